The star count can be changed from the interface, but the star arrays stay at the size they had when the model was last reset. If nstar is raised, both the star generation and the per-frame position update index past the end of the arrays and throw. If it is lowered, the arrays keep stale stars beyond the new count. The star arrays should always hold exactly nstar stars. Stars that are already placed should keep their places when the count changes during a run. The bright-star count should never exceed the star count, and neither count should go negative.

The model keeps six parallel arrays for its stars: xstar, ystar, zstar and sizestar give each star's equatorial direction and drawn size, and lonES and latES hold where it appears on the sky strip as seen from the Earth. They are allocated as new double[nstar] once at declaration and again in _resetModel. Nothing else ever resizes them. Both _initialization1 and the loop in _constraints1 run from 0 to nstar and index into those arrays.

nstar is not fixed, though. The view reads it back from the interface with _model.nstar = getInt("nstar"). The view also already bounds its own copy of the sky positions by _model.lonES.length, which suggests a mismatch has been seen from that side. Nothing on the model side reconciles the two, so the loop bound and the array size can drift apart.

Take an example. With the default 300 stars, suppose the user types 400. The next _constraints1 call reaches i = 300 and reads ystar[300] to build the ecliptic-frame vector. That throws ArrayIndexOutOfBoundsException, and the same happens in _initialization1 if the model is initialized again. Going the other way, from 300 to 100, nothing throws. But entries 100 to 299 of lonES and latES keep whatever they held last. Because the view sizes its data by lonES.length, those frozen stars probably stay on the sky strip. nbright has a related gap: the bright stars are "the first nbright", and nothing stops nbright from exceeding nstar.

One option is to allocate fresh arrays at the top of _initialization1 whenever nstar differs from their length. That alone is not enough. The constraint page runs on every update, and nstar can change while the simulation is playing without a new initialization. So _constraints1 needs the same protection. Fresh arrays there would also be wrong: every star would sit at the zero vector until the next initialization, and redrawing all stars on each count change would make the whole sky jump.

So I want one private helper that both pages call. It clamps nstar and nbright to sensible ranges. If any of the six arrays is not exactly nstar long, it resizes all of them with Arrays.copyOf. Entries that survive keep their values, and only indices from the old common length up to nstar get new random stars. For that I pull the body of the current generation loop into a second helper that places one random star at index i. The distribution stays exactly as today: right ascension uniform, sine of declination uniform, size between 0.01 and 0.025.

_initialization1 then fits the arrays and redraws every star, as it does now. _constraints1 fits them first, so growing the count while running adds stars without disturbing the existing ones, and shrinking it truncates. In the 400 example, stars 0 to 299 keep their positions, 300 to 399 get random directions, and all six arrays have length 400 before the loop reads them. In the 100 example, the arrays become length 100 and no stale positions are left. When nothing has changed, the helper sees six arrays of length nstar and returns at once, so the per-frame cost is a few comparisons.

The copyOf calls need java.util.Arrays, which the file does not import yet, so I add that import next to the existing java.util ones. I considered System.arraycopy to avoid the import, but copyOf does allocation and truncation in one call and reads much more plainly for six arrays. When kept is computed, it has to be the minimum of the four direction and size arrays, capped at nstar. Otherwise a shrink would iterate nowhere and a grow would fill from the wrong index. lonES and latES need no random fill, since _constraints1 recomputes them right after.

For the clamps: a negative nstar currently makes the loops do nothing, but it would make new double[nstar] throw. Clamping to 0 gives empty arrays and an empty sky, which is the natural meaning. nbright is kept within 0 to nstar so that "the first nbright" always names real stars. If the user asks for 50 bright stars out of 30, the model reports 30. This is the one change a user can see beyond the crash going away. I also update the comment above the star declarations so it says the arrays follow nstar.

_resetModel still allocates 300-element arrays with nstar = 300, so the reset path is unchanged. _freeMemory still nulls the arrays at the end of a run. Neither one needs to change for this.

A test should set nstar above the current length, call _updateModel, and check that no exception is thrown. It should check that all six arrays have the new length and that the first old-length entries of xstar, ystar and zstar are unchanged. It should check that the new entries are unit vectors with sizes in range. It should lower nstar and check the lengths again, and set nbright above nstar and check that it is clamped. Finally, _initializeModel with a changed count should give arrays of that length.

@@ -1,5 +1,6 @@
 package users.berry.timberlake.astronomy.EarthOrbit_pkg;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -300,7 +301,8 @@
 	public double lamS;
 	public double xSun;
 
-	// Stars on the sphere in equatorial coordinates; the first nbright are the bright ones
+	// Stars on the sphere in equatorial coordinates; the first nbright are the bright ones.
+	// The arrays follow nstar: initialization and every update resize them when it changes.
 
 	public int nstar = 300;
 	public int nbright = 20;
@@ -363,15 +365,9 @@
 
 	// java code from Stars
 	public void _initialization1 () {
-		// Random stars spread evenly over the sphere: right ascension uniform, sin(declination) uniform.
-		for(int i=0;i<nstar;i++) {
-			double ra = 2.*Math.PI*Math.random();
-			double dec = Math.asin(2.*Math.random() - 1.);
-			xstar[i] = Math.cos(dec)*Math.cos(ra);
-			ystar[i] = Math.cos(dec)*Math.sin(ra);
-			zstar[i] = Math.sin(dec);
-			sizestar[i] = 0.01 + 0.015*Math.random();
-		}
+		// Random stars spread evenly over the sphere; the arrays are first fitted to a changed nstar.
+		_fitStarArrays();
+		for(int i=0;i<nstar;i++) _placeRandomStar(i);
 	}
 	// end of java code from Stars
 
@@ -404,6 +400,8 @@
 		// Longitudes are counted east from the vernal equinox direction -y: lambda = atan2(u_x, -u_y).
 		lamS = Math.atan2(-xE, yE);
 		xSun = -lamS;
+		// nstar may have changed since initialization: new stars get random places, the others keep theirs.
+		_fitStarArrays();
 		double ce = Math.cos(eps), se = Math.sin(eps);
 		for(int i=0;i<nstar;i++) {
 			// The star in the ecliptic frame (as rotateStarsY and rotateStarsZ place it), seen from the Earth.
@@ -516,5 +514,38 @@
 		return Math.PI;
 	}
 
+	/**
+	 * A random star at index i: right ascension uniform, sin(declination) uniform.
+	 */
+	private void _placeRandomStar (int i) {
+		double ra = 2.*Math.PI*Math.random();
+		double dec = Math.asin(2.*Math.random() - 1.);
+		xstar[i] = Math.cos(dec)*Math.cos(ra);
+		ystar[i] = Math.cos(dec)*Math.sin(ra);
+		zstar[i] = Math.sin(dec);
+		sizestar[i] = 0.01 + 0.015*Math.random();
+	}
+
+	/**
+	 * Keeps nstar at least 0, nbright within 0 to nstar, and every star array exactly nstar long.
+	 * Stars that survive a resize keep their places; only the new entries get random ones.
+	 */
+	private void _fitStarArrays () {
+		if (nstar<0) nstar = 0;
+		if (nbright<0) nbright = 0;
+		if (nbright>nstar) nbright = nstar;
+		if (xstar.length==nstar && ystar.length==nstar && zstar.length==nstar
+			&& sizestar.length==nstar && lonES.length==nstar && latES.length==nstar) return;
+		int kept = Math.min(Math.min(xstar.length, ystar.length), Math.min(zstar.length, sizestar.length));
+		kept = Math.min(kept, nstar);
+		xstar = Arrays.copyOf(xstar, nstar);
+		ystar = Arrays.copyOf(ystar, nstar);
+		zstar = Arrays.copyOf(zstar, nstar);
+		sizestar = Arrays.copyOf(sizestar, nstar);
+		lonES = Arrays.copyOf(lonES, nstar);
+		latES = Arrays.copyOf(latES, nstar);
+		for(int i=kept;i<nstar;i++) _placeRandomStar(i);
+	}
+
 	// _end of custom code in Ejs file
 }
